The "updated" markers on the six ranking entries are unreliable. If the stored update times or the times returned by the server lack any one list's field, or the stored value cannot be parsed, the whole check fails silently. No marker changes, and the stored times never move forward, so the same failure repeats on every load. The update-time request also goes out twice per initialisation. The two list broadcasts share one filter, so each receiver also reacts to the other's action, and switching lottery registers both receivers again. Each list's marker should follow its own update time.

When the update times arrive, the callback in getBdUpdateTime reads the JSON string stored under "PREDICTION_LIST_UPDATE_TIME_" plus the lottery. If that string is empty, it writes 0 into all six "PREDICTION_LIST_READ_*" flags. Otherwise it parses the string and, for each of the six fields from nbUpdateTime to qbUpdateTime, calls getString on both the stored object and the new object. Whenever the stored time sorts before the new one, it writes 0 for that list. Only after all six comparisons does it store the new JSON, commit, and call setBdUpdateType to show or hide the markers.

Everything from the parse to the commit sits in one try that catches JSONException and only prints the stack trace. getString throws when a field is absent, and the JSONObject constructor throws when the stored text is not valid JSON. So a single missing field on either side aborts the whole pass. The flags already put into the editor are thrown away, because commit is never reached. The stored times are not replaced. The markers are not refreshed. The next load hits the same stored text and fails the same way, so the state is stuck rather than briefly wrong.

Here is a concrete case. Say the stored object holds nbUpdateTime "A" and four other fields but no qbUpdateTime. The new response has nbUpdateTime "B" with "A" < "B", and all six fields. Today the nb comparison puts 0 for RQ, then the qb lookup on the stored object throws. The RQ marker never appears and the old JSON stays stored indefinitely. With my version, RQ is marked unread, the missing stored qb time counts as the empty string, which sorts before any real time, so QB is marked unread too. The new times are stored and the markers refresh.

The fix is to handle each list on its own. I move the six field names and the six read-flag prefixes into two parallel static arrays, BD_UPDATE_TIME_KEYS and BD_READ_KEYS, in the same order as today's code. nbUpdateTime stays paired with the RQ flag, and the others pair by letters. One loop then replaces six copies of the same comparison. That matters here because a copy-pasted block is where a mismatched key would hide. The key strings stay the same, so saved preferences and the server fields are read exactly as before.

Inside the loop I use optString with an empty default instead of getString. A field missing from the stored object becomes "", and "".compareTo(newTime) is negative for any non-empty new time, so that list counts as updated. That matches the present rule for a never-saved state. A stored value that cannot be parsed goes through a small helper, parseStoredUpdateTime. The helper returns null for an empty string, and returns null for text the JSONObject constructor rejects. The loop treats null the way the present code treats an empty string and marks every list unread. A corrupt stored value therefore heals on the next successful response.

A field missing from the new response needs its own decision. If I simply stored the new response as it is, the stored state would lose that list's time. On the next load the old code path would compare "" against the returned time and raise a spurious "updated" marker. So I store a copy of the response. Where the new time is empty but an old one exists, I put the old time back into the copy and leave that list's read flag alone. The stored value is still a JSON object with the same field names, so the stored format does not change. The copy is made with new JSONObject(newUpdateTimeJson.toString()) so the response object itself is not mutated. That constructor can throw in principle, and the surrounding catch of Exception already logs that case.

I considered keeping getString and wrapping each comparison in its own try. That would leave six more try blocks and still would not settle what to store when the server omits a field. The loop with optString covers both questions in one place. I also moved the null check on response.mJsonObject to an early return. The old code silently skipped everything in that case anyway, so the behaviour is unchanged and one nesting level goes away.

initWidgets calls getBdUpdateTime twice: once before initTitle and initListToolBar, and once at the end. The first request is issued before the badge TextViews are bound. If its callback were ever delivered before initListToolBar runs, setBdUpdateType would hit null views and the outer catch would only log. The callback is probably asynchronous, so this is mostly a wasted request. Either way the second call covers everything the first one does, so I drop the first. The SDK is already assigned at the top of initWidgets, so the remaining call has what it needs.

registerInitSuccessBroadcast builds one IntentFilter, registers mInitConfigReceiver with it, then adds "PREDICTION_LIST_RESET" to the same object and registers listResetReceiver. LocalBroadcastManager probably keeps a reference to the filter object rather than a copy, so after the second addAction both receivers match both actions. listResetReceiver re-reads the badges on every "umeng.community.init.success", and mInitConfigReceiver handles every list reset.

The switch listener calls initWidgets on every lottery change, so the receivers are registered again each time. After two switches, every reset broadcast runs setBdUpdateType three times. I give each receiver its own filter. Before registering, I unregister both through the same LocalBroadcastManager instance. Unregistering a receiver that was never registered just returns, so the first call is safe. onDestroy still unregisters both through BroadcastUtils, unchanged.

There are edge cases. If the new response has a field while the stored object has it as an empty string, the list is marked unread, as today, because "" sorts first. If both sides have the same time, compareTo returns 0 and the flag is not touched, also as today. A stored time that sorts after the new one still leaves the flag alone. JSON nulls come back from optString as "null", which is the same text getString gave. The per-lottery suffix on every key is kept, so switching lottery still reads and writes that lottery's own flags.

The jump methods keep writing the read flags with their literal key strings. Those strings equal the prefixes in BD_READ_KEYS, so nothing changes for them. setBdUpdateType also reads the same literal keys and stays as it is. Callers that construct the fragment, call getSelectLottery or reloadSerial, or call onDestroy see nothing different. The view pager is untouched, so the initial current item stays where it is.

A test should pin down several cases. First, a stored JSON missing one field, followed by a response with a newer nb time, leaves RQ and the list with the missing field unread and stores the new times. Second, an unparsable stored string marks all six lists unread and is replaced. Third, a response missing qbUpdateTime keeps the previous qb time in storage and does not flip QB's read flag. Fourth, after two lottery switches, one "PREDICTION_LIST_RESET" broadcast refreshes the badges once, and "umeng.community.init.success" does not reach listResetReceiver.

Everything stays inside the existing catch-all around the callback body, with the same log message. A real failure, such as a missing context, still degrades to the same quiet log line as now. The only behaviour change in the callback is that partial data no longer blocks the whole update.

@@ -66,6 +66,16 @@
 		implements View.OnClickListener, MvpUnReadMsgView {
 
 	private static final int COLOR_GRAY = 0xFF999000;
+	/**
+	 * 各榜单在更新时间接口中的字段名，与下面的已读标记键按顺序一一对应
+	 */
+	private static final String[] BD_UPDATE_TIME_KEYS = { "nbUpdateTime",
+			"jbUpdateTime", "lhUpdateTime", "ybUpdateTime", "zbUpdateTime",
+			"qbUpdateTime" };
+	private static final String[] BD_READ_KEYS = { "PREDICTION_LIST_READ_RQ",
+			"PREDICTION_LIST_READ_JB", "PREDICTION_LIST_READ_LH",
+			"PREDICTION_LIST_READ_YB", "PREDICTION_LIST_READ_ZB",
+			"PREDICTION_LIST_READ_QB" };
 	protected Integer listType;
 	private LinearLayout listPopularity;
 	private LinearLayout listContinuity;
@@ -142,7 +152,6 @@
 	protected void initWidgets() {
 		mCommunitySDK = CommunityFactory.getCommSDK(getContext());
 		mContainerClass = getActivity().getClass().getName();
-		getBdUpdateTime();
 		initTitle(mRootView);
 		initSwitchView(mRootView);
 		initListToolBar(mRootView);
@@ -473,6 +482,9 @@
 					return;
 				}
 				JSONObject newUpdateTimeJson = response.mJsonObject;
+				if (newUpdateTimeJson == null) {
+					return;
+				}
 
 				try {
 					SharedPreferences predictionSettingPreference = PreferenceManager
@@ -482,80 +494,54 @@
 					String updateTimeStr = predictionSettingPreference.getString(
 							"PREDICTION_LIST_UPDATE_TIME_" + Constants.LOTTERY,
 							"");
-
-					if (newUpdateTimeJson != null) {
-						try {
-							if (TextUtils.isEmpty(updateTimeStr)) {
-								// 本地没有保存过更新时间，全部标记为未读
-								editor.putInt("PREDICTION_LIST_READ_RQ"
-										+ Constants.LOTTERY, 0);
-								editor.putInt("PREDICTION_LIST_READ_JB"
-										+ Constants.LOTTERY, 0);
-								editor.putInt("PREDICTION_LIST_READ_LH"
-										+ Constants.LOTTERY, 0);
-								editor.putInt("PREDICTION_LIST_READ_YB"
-										+ Constants.LOTTERY, 0);
-								editor.putInt("PREDICTION_LIST_READ_ZB"
-										+ Constants.LOTTERY, 0);
-								editor.putInt("PREDICTION_LIST_READ_QB"
-										+ Constants.LOTTERY, 0);
-							} else {
-								JSONObject updateTimeJson = new JSONObject(
-										updateTimeStr);
-								if (updateTimeJson.getString("nbUpdateTime")
-										.compareTo(
-												newUpdateTimeJson.getString("nbUpdateTime")) < 0) {
-									editor.putInt("PREDICTION_LIST_READ_RQ"
-											+ Constants.LOTTERY, 0);
-								}
-								if (updateTimeJson.getString("jbUpdateTime")
-										.compareTo(
-												newUpdateTimeJson.getString("jbUpdateTime")) < 0) {
-									editor.putInt("PREDICTION_LIST_READ_JB"
-											+ Constants.LOTTERY, 0);
-								}
-								if (updateTimeJson.getString("lhUpdateTime")
-										.compareTo(
-												newUpdateTimeJson.getString("lhUpdateTime")) < 0) {
-									editor.putInt("PREDICTION_LIST_READ_LH"
-											+ Constants.LOTTERY, 0);
-								}
-								if (updateTimeJson.getString("ybUpdateTime")
-										.compareTo(
-												newUpdateTimeJson.getString("ybUpdateTime")) < 0) {
-									editor.putInt("PREDICTION_LIST_READ_YB"
-											+ Constants.LOTTERY, 0);
-								}
-								if (updateTimeJson.getString("zbUpdateTime")
-										.compareTo(
-												newUpdateTimeJson.getString("zbUpdateTime")) < 0) {
-									editor.putInt("PREDICTION_LIST_READ_ZB"
-											+ Constants.LOTTERY, 0);
-								}
-								if (updateTimeJson.getString("qbUpdateTime")
-										.compareTo(
-												newUpdateTimeJson.getString("qbUpdateTime")) < 0) {
-									editor.putInt("PREDICTION_LIST_READ_QB"
-											+ Constants.LOTTERY, 0);
-								}
+					// 本地没有保存过或无法解析时为null，此时全部标记为未读
+					JSONObject updateTimeJson = parseStoredUpdateTime(updateTimeStr);
+					JSONObject savedUpdateTimeJson = new JSONObject(
+							newUpdateTimeJson.toString());
+
+					for (int i = 0; i < BD_UPDATE_TIME_KEYS.length; i++) {
+						String key = BD_UPDATE_TIME_KEYS[i];
+						String newTime = newUpdateTimeJson.optString(key, "");
+						if (updateTimeJson == null) {
+							editor.putInt(BD_READ_KEYS[i] + Constants.LOTTERY, 0);
+							continue;
+						}
+						String oldTime = updateTimeJson.optString(key, "");
+						if (TextUtils.isEmpty(newTime)) {
+							// 本次未返回该榜单的更新时间，保留原值，不改变已读状态
+							if (!TextUtils.isEmpty(oldTime)) {
+								savedUpdateTimeJson.put(key, oldTime);
 							}
-							editor.putString("PREDICTION_LIST_UPDATE_TIME_"
-									+ Constants.LOTTERY,
-									newUpdateTimeJson.toString());
-							editor.commit();
-							setBdUpdateType();
-						} catch (JSONException e) {
-							e.printStackTrace();
+						} else if (oldTime.compareTo(newTime) < 0) {
+							editor.putInt(BD_READ_KEYS[i] + Constants.LOTTERY, 0);
 						}
-
 					}
-
+					editor.putString("PREDICTION_LIST_UPDATE_TIME_"
+							+ Constants.LOTTERY,
+							savedUpdateTimeJson.toString());
+					editor.commit();
+					setBdUpdateType();
 				} catch (Exception e) {
 					Log.d("getBdUpdateTime", "获取表单更新时间出错");
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * 解析本地保存的榜单更新时间，为空或无法解析时返回null
+	 */
+	private JSONObject parseStoredUpdateTime(String updateTimeStr) {
+		if (TextUtils.isEmpty(updateTimeStr)) {
+			return null;
+		}
+		try {
+			return new JSONObject(updateTimeStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void setBdUpdateType() {
@@ -965,14 +951,19 @@
 
 	private void registerInitSuccessBroadcast() {
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("umeng.community.init.success");
-		LocalBroadcastManager.getInstance(ResFinder.getApplicationContext())
-				.registerReceiver(mInitConfigReceiver, filter);
-
-		filter.addAction("PREDICTION_LIST_RESET");
-		LocalBroadcastManager.getInstance(ResFinder.getApplicationContext())
-				.registerReceiver(listResetReceiver, filter);
+		LocalBroadcastManager broadcastManager = LocalBroadcastManager
+				.getInstance(ResFinder.getApplicationContext());
+		// 切换彩种时会再次调用，先注销避免重复注册
+		broadcastManager.unregisterReceiver(mInitConfigReceiver);
+		broadcastManager.unregisterReceiver(listResetReceiver);
+
+		IntentFilter initFilter = new IntentFilter();
+		initFilter.addAction("umeng.community.init.success");
+		broadcastManager.registerReceiver(mInitConfigReceiver, initFilter);
+
+		IntentFilter resetFilter = new IntentFilter();
+		resetFilter.addAction("PREDICTION_LIST_RESET");
+		broadcastManager.registerReceiver(listResetReceiver, resetFilter);
 	}
 
 	private BroadcastReceiver mInitConfigReceiver = new BroadcastReceiver() {
